Extraction silently passes over every LUT setting that is disabled or has no gamma model setting, so a configuration can yield no LUT data at all. Let callers find out from the extraction settings alone, before creating an action, whether any LUT would be extracted.

The loop over the LUT calibration settings skips an entry when it is disabled, and skips it again when its gamma model setting is null. Only entries that pass both checks produce LUT data; the rest queue nothing. That rule exists only as two `continue` branches inside the loop, so code that wants to know up front whether an extraction has any work must repeat both conditions. A copy that remembers only the enabled flag gives the wrong answer.

I move the rule into one private predicate, `isExtractable`, and add a public static query, `hasExtractableLut`, that walks the settings and stops at the first match. It is static because the question concerns the settings only: the constructor needs a monitor, a pattern generator and a measurement device, which is far too much for a caller deciding whether to start. Throwing from the loop when nothing qualifies is the other option, but it would turn a configuration that is tolerated today into a failure, so I leave that decision to the caller.

Take two settings, one disabled with a gamma model setting and one enabled without one. Today the first reaches the first `continue` and the second reaches the other; with the predicate both are skipped just the same, and the new query returns false. If a third setting is enabled and has a gamma model setting, the loop goes on to handle it as before and the query returns true. An empty collection of settings gives false, since the loop body never runs. The enabled flag is still checked first, so a disabled entry's gamma model setting is not consulted.

The local variable of type `GammaModelSetting` serves only the null check, so it goes away and its import goes with it. A test should pin down the four combinations of enabled flag and gamma model setting, the empty collection, and a list where only the last entry qualifies. It should also confirm that the query agrees with which settings the action actually processes.

@@ -12,7 +12,6 @@
 import com.garrolor.dt.commons.progress.ProgressListener;
 import com.garrolor.dt.commons.quality.data.GammaModelConformanceData;
 import com.garrolor.dt.commons.quality.data.GammaModelData;
-import com.garrolor.dt.commons.quality.data.GammaModelSetting;
 import com.garrolor.dt.commons.quality.data.LutQualityData;
 import com.garrolor.dt.commons.quality.data.MeasurementDeviceInfo;
 import com.garrolor.dt.commons.quality.data.MonitorInfo;
@@ -37,6 +36,22 @@
         super(monitor, patternGenerator, measurementDevice, qualitySetting, resultListener, progressListeners);
     }
 
+    // Tells from the settings alone whether an extraction would produce data for at least one LUT,
+    // so that callers can check before they create an action.
+    public static boolean hasExtractableLut(NanaoExtractCalibrationSetting qualitySetting) {
+        for (final LutCalibrationSetting setting : qualitySetting.getLutCalibrationSettings()) {
+            if (isExtractable(setting)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isExtractable(LutCalibrationSetting setting) {
+        return setting.isEnabled() && setting.getGammaModelSetting() != null;
+    }
+
     protected final JobCalibrateLookUpTablesEizoDtLcd createJobCalibrateLookUpTables() {
         // Returns a new job on each call, bound to this action's monitor, pattern generator,
         // measurement device, progress, setting and quality data.
@@ -56,13 +71,7 @@
         for (final LutCalibrationSetting setting : getQualitySetting().getLutCalibrationSettings()) {
             // Only settings that are enabled and have a gamma model setting produce LUT data; the
             // rest queue nothing.
-            if (!setting.isEnabled()) {
-                continue;
-            }
-
-            final GammaModelSetting modelSetting = setting.getGammaModelSetting();
-
-            if (modelSetting == null) {
+            if (!isExtractable(setting)) {
                 continue;
             }
 
